When an order confirmation is on screen and the activity is recreated, for example by rotating the device, the confirmation page notification is sent again. It should go out once when the confirmation is first opened, so one confirmed order is not announced several times.

The notification is sent from onCreate whenever isOrderConfirmation() is true and the lunch feature is enabled. isOrderConfirmation() reads a boolean extra from the intent, and Android hands the same intent back to a recreated activity, so the answer is still true after a rotation. Nothing in that condition separates a first launch from a recreation, and the comment above it admits as much. Yet onCreate already makes that distinction a few lines further down, where it picks the root fragment only when savedInstanceState is null.

I want the notification to follow that same rule. Clearing the extra after sending would also stop the repeat, but isOrderConfirmation() is used for the fragment as well, and changing the intent would alter what later reads of it return. A boolean field would not help, because a recreated activity is a new instance; it would have to be saved and restored, which only duplicates what savedInstanceState already says. I put the condition and the call into a small private method so that onCreate's first-launch branch stays readable, and the call still comes before the fragment is chosen.

Take an intent whose confirmation extra is true, with the feature enabled. Today the first onCreate, with a null savedInstanceState, notifies once, and a rotation, with a non-null bundle, notifies a second time. Afterwards the first call still notifies and the rotation does not. With the extra absent, getBooleanExtra gives false, so neither version notifies. Process death followed by a restore also arrives with a bundle, so it stays silent too. A genuinely new launch with the same intent has no bundle and does notify, which I consider right.

One consequence is that a feature switched on between launch and rotation no longer triggers a late notification. It still has to be checked that no receiver relies on the repeat to rebuild its own state after a rotation, though that seems unlikely for a payment event. A test should launch with the extra set and the feature on, recreate the activity, and verify exactly one call to notifyOnOrderConfirmationPage, plus none when the extra is missing or the feature is off.

@@ -82,15 +82,10 @@
         viewModel.getPubNubOrderStatusUpdates().observe(this, update -> onStatusRefresh(null, null));
         getLifecycle().addObserver(new OrderStatusRefreshObserver(this, orderStatusRefreshReceiver, this));
 
-        // Not guarded by savedInstanceState, so a recreation such as a rotation on the
-        // confirmation screen sends the notification again.
-        if (isOrderConfirmation() && lunchFeature.isFeatureEnabled()) {
-            paymentEventNotifications.notifyOnOrderConfirmationPage();
-        }
-
-        // On recreation the fragment manager restores the previous fragment, so a new one is added
-        // only on first launch.
+        // On recreation the fragment manager restores the previous fragment and the confirmation
+        // has already been announced, so both are done only on first launch.
         if (savedInstanceState == null) {
+            notifyOrderConfirmation();
             Uri data = getIntent().getData();
             // Missing intent data or a missing OrdersDispatcher.QUERY_ORDER_ID parameter opens the
             // history list; otherwise that order's details become the root fragment, with no back
@@ -170,6 +165,16 @@
         transaction.commit();
     }
 
+    /**
+     * Sends the confirmation page notification if this activity was opened as a confirmation. Call
+     * it only on first launch, because the intent keeps its extra across recreations.
+     */
+    private void notifyOrderConfirmation() {
+        if (isOrderConfirmation() && lunchFeature.isFeatureEnabled()) {
+            paymentEventNotifications.notifyOnOrderConfirmationPage();
+        }
+    }
+
     private boolean isOrderConfirmation() {
         return getIntent().getBooleanExtra(OrdersDispatcher.EXTRA_ORDER_CONFIRMATION, false);
     }
